When a saved report is carried to a server where a user or group goes by another name, or does not exist, its permission entries cannot follow. The owner can be set afresh, but a permission's type and name are fixed once the entry exists. Make it possible to rename the holders of a given permission type throughout a report, including swapping two names, and to drop holders by name and learn which entries went. A rename must not leave the same permission listed twice. The owner, and the XML of untouched reports, must stay as they are.

The header comment sums up what can change in a report after it is built: id, name and owner, each through a setter. Permissions are missing from that list, and the Permission class shows why. Its type and name are private fields that only the constructor, or XStream when it reads XML, fills, and that constructor accepts nothing but a SavedReportPermissionEntity. Code that holds a report read from XML and wants to say that this entry now belongs to somebody else has no direct way to say it.

The import side is where this hurts. I know that DataExportManager calls sr.setOwner(currentUser) and then hands sr.getPermissions() to buildSharing along with the references. So the owner can be redirected during an import, while the permissions go through with the names they had on the source server. If a name is different on the target, the entry probably points at nobody, or at the wrong holder.

There is a partial way out today, because getPermissions returns the live list and its comment says so. A caller can remove entries from it. Replacing one is another matter: it takes a new Permission, which takes an entity, and an import working from XML has no reason to own an entity for a permission row. Each caller would also have to work out for itself what to do about duplicates.

I therefore want two operations on the report itself: renamePermissions, which takes a type and a map from old to new names, and removePermissions, which takes a type and a collection of names. Both are scoped by type because a user and a group can share a name, and renaming one must not touch the other. The type is passed in as a string, since nothing here says which type values exist and I do not want to invent constants for them.

The obvious smaller step is a setName on Permission. I decide against it. It would let a caller rename one entry at a time, which leaves the merging of duplicates to every caller, and anyone who has kept a reference to an entry would see it change underneath them. Keeping entries fixed and putting a new one in the old one's place avoids both. That needs a second constructor taking type and name, which I keep private so that only the report class can use it; the public one delegates to it and still takes the same two values from the entity.

The map matters more than it seems. If renames came one pair at a time, a swap would fail: alice to bob and then bob to alice ends with both entries as alice. With the whole map in hand, each entry is looked up once by the name it had before the call, so alice becomes bob and bob becomes alice in a single pass, and no name is translated twice.

A concrete case shows the merge. Say a report has the entries (user, alice), (group, staff), (user, bob), and alice is known as bob on the target. Under the present lines the list can only be read or cut down, so buildSharing receives alice, staff and bob. With the new method, renamePermissions("user", {alice=bob}) turns the first entry into (user, bob), keeps (group, staff), finds that the last entry equals one already collected and skips it. The list becomes (user, bob), (group, staff), and the call returns 1.

Merging into the first match keeps the order stable, which is worth having in an exported document. It has one side effect I should be open about: if a list already holds two identical entries and some rename takes place, those are merged too. I accept that, since a repeated permission carries no extra meaning. When nothing is renamed, the list is not written back at all, so a call that matches nothing leaves even existing duplicates and their order alone.

Removal returns the entries it took out rather than a count. An import that drops holders will most likely want to tell the administrator which ones, and once they are gone from the list that information is lost. With the three entries above, removePermissions("group", ["staff"]) returns a list holding (group, staff) and leaves alice and bob in place; with "user" as the type and the same name it returns an empty list and changes nothing.

Both methods work on the existing list object instead of assigning a new one to the field. The getPermissions comment promises a live list, and a caller that fetched it before a rename should see the result. The price is that neither method may be called while that list is being iterated, or the iterator can fail with a ConcurrentModificationException. I put that in the getPermissions comment, because that is where a caller would look.

Two sorts of null need care. The constructor always creates the list, but XStream fills fields directly, so a report whose XML has no permissions element ends up with a null field. The new methods treat that as having nothing to rename or remove. I do not change what getPermissions returns in that case, since that would be a different decision. The other sort is inside an entry: a type or a name may be absent, so the comparison used for merging copes with null on either side.

A null or unchanged target in the map counts as no rename. Mapping alice to null could be read as a wish to delete, but removal has its own method, and having one call mean two things would make the returned count hard to trust. Mapping alice to alice does not count either, so the return value is the number of entries whose name really differs.

The exported XML should keep its shape. Permission gets no new field, only a constructor and two private helpers, and the report's set of fields is the same, with just a comment on the permissions one. XStream writes fields, not methods, so a report on which neither method is called is written as before. The owner is deliberately left out of renaming: it has a setter, and tying it to one permission type would mean guessing which type stands for users.

A test should build a report from a few permission rows and pin down a plain rename, a swap, the merge with its resulting order, and a rename that matches no entry and returns 0. It should check that a group sharing the user's name is left alone, that the owner does not move, and that a list obtained before the call reflects the change after it. For removal it should check the returned entries as well as what remains. One more case should read XML without a permissions element and confirm that both calls come back quietly, with 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Flattens a saved report row and its permission rows into a plain object that XStream writes as a
  * report element with nested permission elements. The constructor copies each column once at build
- * time. After that, only id, name and owner can be changed through setters.
+ * time. After that, only id, name and owner can be changed through setters, and the permissions can
+ * be renamed or removed by type and name, for a server where users or groups are named differently.
  */
 package com.syverix.dataplane.admin.export.data;
 
@@ -11,15 +12,19 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("report")
 public class SavedReportExport {
 
     /**
      * Keeps just the type and name of one permission row. The link back to the report is dropped,
-     * since each permission sits inside its report's element.
+     * since each permission sits inside its report's element. An entry never changes once it is
+     * built; a rename puts a new entry in its place.
      */
     @XStreamAlias("permission")
     public static class Permission {
@@ -27,8 +32,12 @@
         private String name;
 
         public Permission(SavedReportPermissionEntity permissionEntity) {
-            this.type = permissionEntity.getType();
-            this.name = permissionEntity.getName();
+            this(permissionEntity.getType(), permissionEntity.getName());
+        }
+
+        private Permission(String type, String name) {
+            this.type = type;
+            this.name = name;
         }
 
         public String getType() {
@@ -37,6 +46,14 @@
 
         public String getName() {
             return name;
+        }
+
+        private boolean isOfType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
+
+        private boolean matches(Permission other) {
+            return isOfType(other.type) && (name == null ? other.name == null : name.equals(other.name));
         }
     }
 
@@ -48,6 +65,7 @@
     private Date createdDate;
     private Date modifiedDate;
     private String options;
+    // Always set by the constructor. Null only if XStream reads a report without this element.
     private List<Permission> permissions;
 
     /**
@@ -117,6 +135,8 @@
 
     /**
      * Returns the live list, so a caller that adds or removes entries changes what gets exported.
+     * renamePermissions and removePermissions work on this same list, so they must not be called
+     * while it is being iterated.
      */
     public List<Permission> getPermissions() {
         return permissions;
@@ -126,6 +146,61 @@
         return doImport;
     }
 
+    /**
+     * Renames the holders of one permission type, from key to value in newNames. Each entry is
+     * looked up once, by the name it had before the call, so two names can be swapped. Entries that
+     * end up alike are merged into the first of them. The owner is left alone.
+     *
+     * @return how many entries got a different name; if 0, the list was left as it was
+     */
+    public int renamePermissions(String type, Map<String, String> newNames) {
+        if (permissions == null) {
+            return 0;
+        }
+
+        int renamed = 0;
+        List<Permission> result = new ArrayList<Permission>();
+        for (Permission permission : permissions) {
+            Permission target = permission;
+            String newName = permission.isOfType(type) ? newNames.get(permission.getName()) : null;
+            if (newName != null && !newName.equals(permission.getName())) {
+                target = new Permission(permission.getType(), newName);
+                renamed++;
+            }
+            if (!containsPermission(result, target)) {
+                result.add(target);
+            }
+        }
+
+        if (renamed > 0) {
+            permissions.clear();
+            permissions.addAll(result);
+        }
+        return renamed;
+    }
+
+    /**
+     * Removes the entries of one permission type whose name is among the given names.
+     *
+     * @return the removed entries in their former order, empty if none matched
+     */
+    public List<Permission> removePermissions(String type, Collection<String> names) {
+        List<Permission> removed = new ArrayList<Permission>();
+        if (permissions == null) {
+            return removed;
+        }
+
+        Iterator<Permission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            Permission permission = iterator.next();
+            if (permission.isOfType(type) && names.contains(permission.getName())) {
+                iterator.remove();
+                removed.add(permission);
+            }
+        }
+        return removed;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,4 +208,13 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static boolean containsPermission(List<Permission> list, Permission wanted) {
+        for (Permission permission : list) {
+            if (permission.matches(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
